A download that fails for any reason is reported as failed straight away. A brief network drop or a single server error in the middle of a large video segment or an APK update therefore ends the whole download, and the caller has to start over or give up. Failures that are likely to be temporary should be retried a few times, with a growing pause between attempts, and each retry should continue from what is already on disk. Permanent errors should still be reported at once. Cancelling a task must also stop any retry that is waiting to start.

Today `execute(outerCallback)` stores the outer callback and issues exactly one `client.get` with a `RangeFileAsyncHttpResponseHandler` writing into the item's file. Its `onFailure` passes the failure to the inner callback and then to the outer one, with no further handling. The status code and the throwable are received and then ignored, so a timeout is treated the same as a 404. Every failure is final.

That is costly for this class's main users. The HLS video task downloads a playlist and then a chain of segments, one task per item. The APK task downloads a single large file. On a mobile connection a dropped socket is routine, so one drop ends the chain or the update.

The handler type suggests the cheap fix. A range handler is meant to resume into an existing file. As far as I understand the library, the client asks such a handler to add a Range header for the bytes already on disk when the request is sent. So a second `client.get` with a fresh handler on the same path should continue the download, not start over. That still has to be checked against a server that ignores ranges. With such a server the handler probably receives a full 200 response and rewrites the file, which is slower but still correct.

I want the retry to live inside this task and not in the callers, for two reasons. The `DownloadProgressCallback` interface has three methods, and callers implement it with anonymous classes. Adding an `onRetry` method there would break every one of them, so the interface stays as it is. Also, only this class knows the status code and can tell a transient failure from a permanent one. Callers just see `onFailure(downloadItem)`.

To make a retry possible, I move the body of the request into a private `startRequest()`. `execute(outerCallback)` keeps setting the outer callback, resets `retryCount` to 0 and `cancelled` to false, and then calls `startRequest()`. Calling `execute` again on the same task therefore gets a fresh retry budget. The anonymous handler moves into `startRequest()`, and its `onSuccess` and `onProgress` work as before. Apart from a log line in `onSuccess`, only `onFailure` changes. It asks `shouldRetry(statusCode)`. If the answer is yes it schedules a retry and returns. Otherwise it calls a new `reportFailure()`, which holds the old inner-then-outer calls and the comment about that ordering. Callers therefore see the same `onFailure` sequence as before, only later and less often.

The retry rule is narrow. `shouldRetry` returns false if the task has been cancelled or if `retryCount` has already reached `MAX_RETRY_COUNT` (3). Otherwise it returns true only for status 0, which is what the library reports when no response arrived at all, or for status 500 and above. A 404 or 403 would fail the same way on the next attempt, so retrying it only delays an error the user needs to see. I considered retrying every failure, but that turns a wrong URL into an 18-second wait for nothing.

For the delay I use a `Handler` on the main looper and a single `retryRunnable`, rather than a second `CountDownTimer` like the one that throttles progress. A `CountDownTimer` is built for ticking, and here I only need one delayed call that I can remove again. `removeCallbacks(retryRunnable)` does exactly that, which matters for `cancel()`. Tying the handler to the main looper also means the retry does not depend on which thread `execute` was called from. The delay grows linearly: `RETRY_DELAY * retryCount`, so 3000, 6000 and then 9000 ms. That is enough to let a connection come back without making the user wait long before a real failure shows. `scheduleRetry` also logs the status, the attempt number and the throwable, because that information is dropped today.

Cancellation is the case I have to get right. The video task calls `cancel()` on the current task and immediately creates a new one. If a retry were pending, it would fire seconds later and start a second download into a file the caller has moved on from. So `cancel()` now sets `cancelled` before anything else, removes the pending runnable, and only then calls `client.cancelAllRequests(true)`, which stays as it is. Both `shouldRetry` and the runnable itself check `cancelled`, so a failure that races in after the cancel cannot reschedule anything. A failure that arrives after cancel is still reported as it is today, because that is existing behaviour I do not want to change. I mark `cancelled` volatile because `cancel()` may well be called from a different thread than the one running the handler callbacks.

The throttling needs one small adjustment. A failure can arrive while `coolDown` is true. The next attempt's first progress event would then be dropped until the old timer runs out, and the UI would look stuck just after a retry starts. A small `stopCoolDown()` cancels `loadingUpdateCountDown` if it exists and clears `coolDown`. I call it when a retry is scheduled and in `cancel()`. In `cancel()` it also stops a timer that has nothing left to throttle. The timer is still built lazily in `updateLoading`, so the null check stays. The `execute()` overload without arguments is unaffected apart from now also getting retries. It still passes null, and all outer uses are still null-checked.

Here is a concrete run. Suppose the first request for a segment dies with no response, so the status is 0. Today the inner callback and then the video task's callback receive `onFailure` immediately. With the new lines, `retryCount` becomes 1, the cooldown is cleared, and after 3000 ms a new range request goes out for the remaining bytes. If that attempt succeeds, `onSuccess` sets `progress` to 100 and reports completion exactly as before. It also logs that the item finished after 1 retry. If the connection stays down, the request is repeated after 6000 ms and then after 9000 ms. The fourth failure finds `retryCount` equal to 3, so `shouldRetry` returns false and `reportFailure()` runs. That is four requests in total and one `onFailure` per callback.

A second case is a 404 on the first attempt. `shouldRetry` returns false because 404 is neither 0 nor 500 or above, so the failure is reported at once, just as today. A 503 is retried like the status-0 case.

Some details I still have to think through. Progress during a resumed attempt comes from the range handler. I expect it to count the bytes already on disk as well, so `progress` keeps climbing instead of dropping back. That is probably so, but it still has to be checked. If it turns out otherwise, the displayed percentage would dip briefly after a retry, and the final value would still be 100 on success. `downloadItem.current`, `size` and `progress` are not reset between attempts, on purpose, so the UI keeps the last known state while waiting. The header comment at the top of the class has to mention retries and the cancel behaviour, because it currently says failures are reported directly.

A test should pin down four things. First, a status 0 or 5xx failure leads to a new request and no `onFailure`, until three retries have been used. Second, a 4xx failure reaches both callbacks immediately, inner first. Third, `cancel()` during a pending retry means no further request is made. Fourth, a new `execute` resets the count. Driving this needs a fake server, or a mock client that fails on command, plus a controllable main looper for the delays.

@@ -1,6 +1,9 @@
 /*
  * Downloads one DownloadItem's URL into the file at its getDownloadFilePath(), using an
- * AsyncHttpClient owned by this task that follows redirects. It reports failure, progress and
+ * AsyncHttpClient owned by this task that follows redirects. A failure without any response, or
+ * with a server error, is retried up to MAX_RETRY_COUNT times with a growing delay; each retry
+ * sends a new range request into the same file. Only a failure that is not retried reaches the
+ * callbacks, and cancel() also drops a retry that is still waiting. It reports failure, progress and
  * completion first to an inner logging callback, then to an outer one if given. Progress events
  * write current, size and progress into the shared DownloadItem, but they are throttled. After
  * each delivered update, further ones are dropped until a 2000 ms timer clears the coolDown flag.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavedor.haoxue_gaokao.MicroLessonApplication;
@@ -35,6 +40,28 @@
     DownloadProgressCallback outerDownloadProgressCallback;
     InnerDownloadProgressCallback innerDownloadProgressCallback = new InnerDownloadProgressCallback();
 
+    /**
+     * How many times a failed request is sent again before onFailure reaches the callbacks.
+     */
+    final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry in ms; the n-th retry waits n times this long.
+     */
+    final static int RETRY_DELAY = 3000;
+    int retryCount = 0;
+    volatile boolean cancelled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            startRequest();
+        }
+    };
+
     public DownloadFileTask(DownloadItem downloadItem) {
         this.client = new AsyncHttpClient();
         this.downloadItem = downloadItem;
@@ -43,6 +70,10 @@
     }
 
     public void cancel() {
+        // Drop a retry that is waiting to start, so a cancelled task never sends a new request.
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        stopCoolDown();
         // The true argument asks the client to interrupt requests already running, not only queued
         // ones.
         client.cancelAllRequests(true);
@@ -56,20 +87,33 @@
         // Kept in a field because the handler's callbacks read it later. The no-argument execute()
         // leaves it null, so every use is null-checked.
         this.outerDownloadProgressCallback = outerCallback;
+        // Every execute() starts a fresh run with its own retry budget.
+        retryCount = 0;
+        cancelled = false;
+        startRequest();
+    }
+
+    /**
+     * Sends one GET for the item's URL. A retry calls this again with a new handler on the same
+     * file, so the range handler asks only for the bytes that are not on disk yet.
+     */
+    private void startRequest() {
         client.get(downloadItem.downloadUrl, new RangeFileAsyncHttpResponseHandler(new File(downloadItem.getDownloadFilePath())) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The inner callback runs first and the optional outer one second; onSuccess and
-                // updateLoading keep the same order.
-                innerDownloadProgressCallback.onFailure(downloadItem);
-                if (outerDownloadProgressCallback != null) {
-                    outerDownloadProgressCallback.onFailure(downloadItem);
-                }
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry(statusCode, throwable);
+                    return;
+                }
+                reportFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 downloadItem.progress = 100;
+                if (retryCount > 0) {
+                    MLog.d(TAG, downloadItem.name + ": finished after " + retryCount + " retries");
+                }
                 innerDownloadProgressCallback.onFinished(downloadItem);
                 if (outerDownloadProgressCallback != null) {
                     outerDownloadProgressCallback.onFinished(downloadItem);
@@ -83,6 +127,45 @@
             }
         });
 
+    }
+
+    /**
+     * Only failures that may go away on their own are retried: no response at all (status 0, such
+     * as a dropped connection or a timeout) or a server error. A 404 or 403 would fail the same way
+     * again, so it is reported at once.
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(int statusCode, Throwable throwable) {
+        retryCount++;
+        // Wait longer before each attempt: 3000, 6000, then 9000 ms.
+        long delay = (long) RETRY_DELAY * retryCount;
+        Log.w(TAG, "Download failed (status " + statusCode + "), retry " + retryCount + "/"
+                + MAX_RETRY_COUNT + " in " + delay + " ms: " + downloadItem.downloadUrl, throwable);
+        // Let the first progress event of the next attempt through at once.
+        stopCoolDown();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void reportFailure() {
+        // The inner callback runs first and the optional outer one second; onSuccess and
+        // updateLoading keep the same order.
+        innerDownloadProgressCallback.onFailure(downloadItem);
+        if (outerDownloadProgressCallback != null) {
+            outerDownloadProgressCallback.onFailure(downloadItem);
+        }
+    }
+
+    private void stopCoolDown() {
+        if (loadingUpdateCountDown != null) {
+            loadingUpdateCountDown.cancel();
+        }
+        coolDown = false;
     }
 
     boolean coolDown = false;
